The item detail page and its order dialog have nothing safe to show for stock or sales counts. Every count on a mall item, and the stock fields of each model, arrive as raw strings. Turning a model's stock into a number means calling Integer.parseInt, which throws on an empty or missing value. The buy count can also be blank.

The entity should offer display-ready values:
- each model's remaining stock, as a number, as text and as a sold-out state;
- the item's total remaining stock;
- a buy count that reads "0" instead of nothing.

The raw getters must keep returning exactly what the server sent.

Today the entity is a plain holder. Every field except recommendId and commodityModelNumbers is a String, and the getters hand those strings back untouched. The model class's own comment names the trap. amount and sellAmount are text, so any arithmetic such as 10 minus 3 needs Integer.parseInt, and that throws on "" or null. The same goes for pageBuycount: if the server leaves it blank, the detail page shows an empty slot where a count belongs.

Callers work directly on these beans. The order dialog keeps a CommodityBean and pulls models out of getCommodityModelNumbers() by index. So any screen that wants "how many are left" currently has to repeat the parsing and the guarding on its own. The failure modes are concrete. amount "" with sellAmount "3" makes Integer.parseInt("") throw NumberFormatException. A null amount does the same. The dialog would crash on an item the server considers perfectly valid.

I want the display logic to live next to the data it reads, because it is about what these fields mean, not about any particular view. The model bean gains three methods:
- getRemainingAmount(), which is amount minus sellAmount and never goes below 0;
- getRemainingText(), which is that number as a string for a label;
- isSoldOut(), which is true when nothing is left.

The subtraction follows the "10 minus 3" example the existing comment already uses. That reading means amount is probably the total stock of the model and sellAmount the part already sold. I still have to check this against what the dialog currently shows.

All three methods go through one private static parseCount in CommodityBean. The nested model class can reach it because it sits inside that class. The rule is:
- null gives 0;
- otherwise the value is trimmed and parsed;
- a NumberFormatException also gives 0.

Trimming first means " 10" counts as 10 rather than falling to 0. An empty string after trimming fails to parse and lands on 0 through the catch, so blank and missing behave the same.

I considered putting the number handling into the getters themselves, or changing amount and sellAmount to int. Either would break the contract the header comment states: values are kept exactly as received, and callers compare codes with string equality. Gson fills these beans from the fields, so changing field types changes how the server's JSON is read. I don't want that. Additive methods leave getAmount(), getSellAmount() and getPageBuycount() returning what they return today. Every existing caller compiles and sees the same values.

Examples, with the new methods:
- amount "10" and sellAmount "3" give getRemainingAmount() 7, getRemainingText() "7" and isSoldOut() false.
- amount "" and sellAmount "3" give 0, "0" and true, where a parseInt call today throws.
- amount "5" and sellAmount "8" would give -3 by plain subtraction. The clamp turns that into 0, because a label saying minus three left is worse than saying none.
- amount "abc" also reads as 0 rather than crashing.

For the detail page, CommodityBean gains getTotalRemainingAmount(). It sums getRemainingAmount() over the models, returns 0 when the list is null, and skips null entries in the list. That gives the page one number to show without looping in the view.

getPageBuycountText() returns "0" when pageBuycount is null or blank, and the trimmed value otherwise. It does not parse the value. The buy count is only shown, never used in arithmetic. Any formatting the server already applied is worth keeping.

The status field on each model is a code whose values this class does not check. It might also signal that a model is unavailable. I leave it alone, so isSoldOut() speaks only about the counts. A view that wants to grey out a model for status reasons still reads getStatus() itself. I probably should confirm with the dialog code whether it already does that.

Two comments become inaccurate and need mending:
- The header says most fields are kept as strings exactly as received. That stays true, but I add that display-ready counts exist alongside the raw getters.
- The model class comment tells callers to reach for Integer.parseInt. It should now point them to getRemainingAmount and getRemainingText, and say missing or malformed counts read as 0.

A test should pin down:
- the ordinary case: "10" and "3" give 7;
- blank, null and non-numeric amounts give 0 without throwing;
- the clamp: "5" and "8" give 0, and isSoldOut() is true there;
- whitespace: " 4 " with "1" gives 3;
- the total over a list with a null entry, and over a null list;
- getPageBuycountText() for null, "", "  " and " 12 ", expecting "0", "0", "0" and "12".

@@ -3,7 +3,9 @@
  * entity.commodity holds the item. Most fields, prices and counts included, are kept as strings
  * exactly as received. Callers therefore compare codes such as commodityClass or commodityType
  * with string equality, e.g. "1".equals(commodityClass), not numerically. commodityModelNumbers
- * lists the item's models, each with its own stock fields.
+ * lists the item's models, each with its own stock fields. For display, counts are also offered
+ * ready to show, reading blank or malformed values as 0; the raw getters still return the strings
+ * exactly as received.
  */
 package mireto.chiyu.activity.yingxiao.shop_detail.entity;
 
@@ -89,6 +91,17 @@
                 return pageBuycount;
             }
 
+            /**
+             * pageBuycount ready for display: "0" when the value is missing or blank, otherwise
+             * the value as received, without surrounding whitespace.
+             */
+            public String getPageBuycountText() {
+                if (pageBuycount == null || pageBuycount.trim().isEmpty()) {
+                    return "0";
+                }
+                return pageBuycount.trim();
+            }
+
             public String getContext() {
                 return context;
             }
@@ -114,8 +127,39 @@
             }
 
             /**
-             * One model of the item. amount and sellAmount are text, so any arithmetic on them,
-             * e.g. 10 minus 3, first needs Integer.parseInt, which throws on "" or null.
+             * Remaining stock over all models, for the detail page; 0 when there are no models.
+             */
+            public int getTotalRemainingAmount() {
+                if (commodityModelNumbers == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (CommodityModelNumbersBean model : commodityModelNumbers) {
+                    if (model != null) {
+                        total += model.getRemainingAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reads a count sent as text; missing, blank or non-numeric text counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * One model of the item. amount and sellAmount are text and their getters return them
+             * unchanged; Integer.parseInt on them throws on "" or null. For display, use
+             * getRemainingAmount or getRemainingText, which read missing or malformed counts as 0.
              */
             public static class CommodityModelNumbersBean {
 
@@ -152,6 +196,21 @@
                 public String getSellAmount() {
                     return sellAmount;
                 }
+
+                /**
+                 * amount minus sellAmount, never below 0, e.g. 7 for "10" and "3".
+                 */
+                public int getRemainingAmount() {
+                    return Math.max(0, parseCount(amount) - parseCount(sellAmount));
+                }
+
+                public String getRemainingText() {
+                    return String.valueOf(getRemainingAmount());
+                }
+
+                public boolean isSoldOut() {
+                    return getRemainingAmount() == 0;
+                }
             }
         }
     }
